The preference store accepts strings, ints, floats, longs, booleans and sets of strings, but rejects doubles and enum constants with a ClassCastException. Anyone who wants to keep a coordinate, a score or a chosen mode has to convert it by hand on every write and again on every read, and going through a float loses digits.

Please let both be stored and read back through the existing put and get calls. A double should come back exactly as it went in. An enum value that is missing or no longer recognised should give the caller's default. Types accepted today must behave as before.

The store decides what to do with a value from its runtime type. In put, an Int goes to putInt, a Float to putFloat, a Long to putLong, a Boolean to putBoolean, and a set of strings to putStringSet. The comment above the function spells out the rest: any other type throws ClassCastException before apply, so nothing is written. In get, the type of the default picks the matching getter in the same way.

Two ordinary kinds of value fall outside that list although the signature lets them in. Both a Double and an enum constant are Serializable, so put(1.5, "score") compiles without complaint and then fails at run time. The cause is simply that SharedPreferences has no call for either, and the class mirrors the platform's calls one for one. Closing that gap belongs here, because choosing a stored form for a typed value is what this class is for.

For doubles, the tempting route is to narrow to a float, since putFloat is already in use. That would silently change values: a float keeps about seven significant digits, and the caller would get something close to what was stored, not the same number. Writing the decimal text would work, but it needs parsing on the way back and a decision about text that does not parse. The raw 64 bits fit a Long exactly, so putLong and getLong carry the value with no rounding and no failure case of their own.

For enum constants I keep the name as a String. The ordinal would be smaller, but it changes meaning as soon as someone inserts or reorders a constant, and a preferences file outlives the app version that wrote it. A name survives reordering. It does not survive a rename, and then the sensible answer is the caller's default, because an old setting should not make a screen crash. The default also tells me which enum to search, so the signature of get can stay as it is.

Take put(1.5, "score") followed by get(0.0, "score"). Today the put throws ClassCastException and the file is untouched. Afterwards the file holds the Long 4609434218613702656, the bit pattern of 1.5, and get turns it back into the Double 1.5. If the key was never written, getLong receives the bits of the default, so 0.0 comes back without a separate check for the key. Negative zero and NaN go through the same way, since nothing is compared or normalised.

For an enum, imagine a theme setting with constants LIGHT and DARK. Storing DARK throws today; afterwards the string "DARK" is stored, and reading with LIGHT as the default returns DARK. If the file holds "SEPIA" from some other version, no constant matches and the result is LIGHT. With nothing stored, getString returns null and the default is returned at once.

One detail of enums needs care. A constant that overrides something in its own body has a runtime class that is a subclass of the enum, and that subclass reports no constants. Searching only the default's runtime class would then find nothing and hand back the default every time, which is a quiet bug that depends on which constant the caller happens to pass. So when the runtime class is not itself an enum, I look at its superclass instead.

The stored form carries no marker of its original type. Reading a stored double with a Long default yields the bit pattern, and reading a stored enum constant with a String default yields its name. That fits the existing rule that callers pass a default of the stored type, so I document it and do not invent a tagged format. The existing types keep their branches, so what is already saved is still read by the same getters. The comments do have to change, because the list of accepted types above put would otherwise be false.

Tests should pin an exact round trip for a double with more digits than a float can hold, plus NaN and an absent key. For enums they should cover a stored constant, an absent key, an unknown name, and a default whose constant has its own body. A type that is still refused, such as a Short, should keep throwing and leave the file alone. The data layer tests already build this class against an application context, so such cases probably fit there; it still has to be checked that no existing test uses a double as its example of a rejected value.

@@ -3,6 +3,9 @@
  * call from the runtime type of the value or default passed in. Each call builds a fresh
  * AppSharedPreferencesImp from the context. Writes are applied asynchronously. Tokens live only in
  * instance fields and are not persisted.
+ *
+ * SharedPreferences has no call for doubles or enum constants, so these are kept in another form:
+ * a Double as a Long with the same raw bits, an enum constant as a String with its name.
  */
 package ru.obnedor.abiturients.data.services
 
@@ -13,9 +16,12 @@
 class PreferenceRepository(private val context: Context) : IPreferenceRepository {
 
     /**
-     * Only String, Int, Float, Long, Boolean and all-String sets are accepted; any other type, or
-     * a set with a non-String element, throws ClassCastException before apply, so nothing is
-     * written.
+     * Only String, Int, Float, Long, Boolean, Double, enum constants and all-String sets are
+     * accepted; any other type, or a set with a non-String element, throws ClassCastException
+     * before apply, so nothing is written.
+     *
+     * An enum constant is stored by name, so reordering the enum is harmless, while renaming a
+     * constant makes values stored under the old name unknown to [get].
      */
     override fun put(value: Serializable, key: String) {
         val editor = AppSharedPreferencesImp(context).shared.edit()
@@ -25,6 +31,8 @@
             is Float -> editor.putFloat(key, value)
             is Long -> editor.putLong(key, value)
             is Boolean -> editor.putBoolean(key, value)
+            is Double -> editor.putLong(key, value.toRawBits())
+            is Enum<*> -> editor.putString(key, value.name)
             is Set<*> -> {
                 if (value.all { it is String }) {
                     editor.putStringSet(key, value as Set<String>)
@@ -40,6 +48,10 @@
     /**
      * The default's type picks the getter, so callers pass a default of the stored type; for
      * example, get(0, key) reads an Int.
+     *
+     * The stored form does not record that it was a Double or an enum constant: a Long default
+     * reads the bits of a stored Double, and a String default reads the name of a stored constant.
+     * With an enum default, a stored name that its enum does not have gives the default.
      */
     override fun get(default: Serializable, key: String): Any {
         val pref =  AppSharedPreferencesImp(context).shared
@@ -49,6 +61,8 @@
             is Float -> pref.getFloat(key, default)
             is Long -> pref.getLong(key, default)
             is Boolean -> pref.getBoolean(key, default)
+            is Double -> Double.fromBits(pref.getLong(key, default.toRawBits()))
+            is Enum<*> -> constantNamed(pref.getString(key, null), default)
             is Set<*> -> {
                 if (default.all { it is String }) {
                     pref.getStringSet(key, setOf())!!
@@ -80,6 +94,27 @@
 
     override fun getRegion(): String = this.accessIdToken
 
+    /**
+     * Finds the constant called [name] in the enum of [default]. Gives [default] when [name] is
+     * null or the enum has no such constant.
+     */
+    private fun constantNamed(name: String?, default: Enum<*>): Enum<*> {
+        if (name == null) {
+            return default
+        }
+        return constantsOf(default).firstOrNull { it.name == name } ?: default
+    }
+
+    /**
+     * All constants of the enum that [constant] belongs to. The runtime class of a constant with
+     * its own body is a subclass that lists no constants, so the enum is then its superclass.
+     */
+    private fun constantsOf(constant: Enum<*>): List<Enum<*>> {
+        val runtimeClass = constant.javaClass
+        val enumClass: Class<*>? = if (runtimeClass.isEnum) runtimeClass else runtimeClass.superclass
+        return enumClass?.enumConstants?.filterIsInstance<Enum<*>>() ?: emptyList()
+    }
+
     private var accessToken: String = ""
     private var accessIdToken: String = ""
 }
